A utility tier reports its rank, but only as a bare number, so any code that wants a network's tiers in rank order has to write its own comparison and decide for itself what to do with equal ranks. Provide one reusable ordering for tiers: lowest rank number first, equal ranks settled by name, unnamed tiers last within their rank. Existing results must not change.

Today the class hands out a tier's rank through getRank, which passes the handle to nativeGetRank and returns the int as it comes. Rank is a value whose main use is to place one tier relative to another, yet nothing beside the getter says how two tiers compare. UtilityTier simply forwards the number, so anyone who needs a sorted list has to build the comparison from it. That is easy to do slightly differently each time, particularly for ties.

I want the ordering to live next to getRank, as a public Comparator constant called RANK_ORDER. The alternative is to make the class Comparable, but that would declare rank to be the natural order of a tier, and two distinct tiers with the same rank and name would then compare as equal through the type itself. A named comparator is something the caller chooses deliberately, and it leaves the class declaration alone. I write it as an anonymous class, which works at any language level the project is likely to build with. It needs only the java.util.Comparator import and goes through the existing getters, so no new native entry point is required.

The comparison starts with Integer.compare on the two ranks rather than a subtraction, because a difference of ints can overflow and flip the sign. Only when the ranks match does it read the names. Ties are realistic, since tiers in different groups of a network can probably carry the same rank, and without a second key their sorted order would depend on the input order. The name comparison is plain String.compareTo, so it is case sensitive and independent of locale, which keeps the result the same on every machine. A name can probably be absent on the native side, so a null name goes after any real one and two null names compare as equal.

Take tiers with ranks 3 and 1. At present getRank gives 3 and 1 and the caller must work out the rest; with the comparator, comparing the first to the second gives a positive number, so a sort puts rank 1 in front. For two tiers of rank 2 named "Medium" and "Low", the ranks tie and the names decide, so "Low" comes first. If one of them has no name, it comes second whichever side it is passed on.

The result can be zero for two different wrappers, so a sorted set built on this order would keep only one of them; the comment on the constant should say so. I leave the direction purely numeric and make no claim about which rank is more important in the network. A test should pin down ascending rank, the name tie-break, a null name on each side and on both, and that swapping the arguments reverses the sign. getRank itself stays exactly as it is, so UtilityTier gets the same number as before.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTier
@@ -87,6 +88,36 @@
   public int getRank() { return nativeGetRank(getHandle()); }
 
   /**
+   * Orders tiers by ascending rank number. Tiers of equal rank are ordered by name, case
+   * sensitively, with unnamed tiers last. Two different tiers with the same rank and name compare
+   * as 0, so a sorted set using this order keeps only one of them.
+   */
+  public static final Comparator<CoreUtilityTier> RANK_ORDER = new Comparator<CoreUtilityTier>()
+  {
+    @Override
+    public int compare(CoreUtilityTier first, CoreUtilityTier second)
+    {
+      int result = Integer.compare(first.getRank(), second.getRank());
+      if (result != 0) {
+        return result;
+      }
+
+      String firstName = first.getName();
+      String secondName = second.getName();
+      if (firstName == null && secondName == null) {
+        return 0;
+      }
+      if (firstName == null) {
+        return 1;
+      }
+      if (secondName == null) {
+        return -1;
+      }
+      return firstName.compareTo(secondName);
+    }
+  };
+
+  /**
    * Errors from dispose are printed rather than thrown so finalization is not cut short, and
    * super.finalize runs in every case.
    */
